When a ModalDispatchLambda is built with a value that does not fit its case number, invoke fails with a bare ClassCastException that never says which case was running. One class serves seven branches, and the last takes every unlisted number, so a crash report leaves the reader guessing about the mismatch. The failure should state the case number, the type expected and the type actually held. Correct pairings, null values and the exception type must behave as today.

The slot $collapsedHeaderHeightPx$delegate is a plain Object, and each branch of invoke casts it directly to the type its helper wants. Nothing ties the value to $caseIndex before that moment, so a wrong pairing surfaces only as a failed cast in invoke. The exception text then comes from the runtime. It usually mentions the two types in its own wording, but it cannot know about $caseIndex, which is the one fact that links the failure to the place that built the object.

The gap is widest in the default branch. Case 6 and every higher number go there, and so would a negative one. If somebody passes 9 by mistake with a Modal, the failure only says that a Modal is not a VideoContentViewModel. That reads like a bad value under case 6, while the real fault is the number. Having the number in the message separates those two mistakes at once.

I want one private method, capturedAs, that takes the expected class, checks the slot and either returns it typed or throws with a full message. Every branch then reads the same way, and the expected type is written once per branch. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch exceptions of that type raised inside the helpers, such as modalLambda or loggerLambda, and blame the captured value for them. Checking before the helper is called avoids that. Writing to the log is no better: Logger is here only as a captured type, I would have to check how it is meant to be called, and a message in the exception travels with the crash anyway.

Null needs care. A plain cast lets null through, so today a null slot reaches the helper, and whatever happens next is decided there. Class.isInstance returns false for null, so a naive check would turn that into a new ClassCastException. I test for null first and let Class.cast hand it back, since it accepts null too. The exception stays a ClassCastException, so any code that catches that type still works, and it is still thrown only when invoke runs. MutableState is used raw today and stays raw through MutableState.class.

Take a String held with case 4. At present the cast to Logger fails with the runtime's own text and no case number. With the check, the message begins "ModalDispatchLambda case 4 expects", followed by the full name of Logger, then "but captured java.lang.String". The same String with case 9 now reports case 9 and the full name of VideoContentViewModel, where today nothing shows that the number was not 6. A real Logger with case 4 reaches loggerLambda in both versions.

The comments on the class and on the slot should say what the failure contains, because that is where someone chasing such a crash will look. A test should pin the exception type and the presence of the number and both type names for one listed case and for one number above 6. It should also confirm that building a mismatched object does not throw until invoke is called, and that null does not trigger the new message.

@@ -2,7 +2,8 @@
  * Zero-argument function carrying a single captured object whose real type depends on the case
  * number. That object may be a Modal, a header view model, a pager state, a keyboard controller, a
  * Logger, a MutableState or a video view model. invoke casts it to the type its branch expects and
- * hands it to the matching helper.
+ * hands it to the matching helper. A value of the wrong type fails there with a message that names
+ * the case number, the expected type and the captured type.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -21,7 +22,8 @@
     public final int $caseIndex;
     /**
      * Despite its name, this one slot stores whatever the constructor received. A value whose type
-     * does not match the case throws ClassCastException only when invoke runs.
+     * does not match the case throws ClassCastException only when invoke runs; see
+     * {@link #capturedAs} for what the message reports.
      */
     public final Object $collapsedHeaderHeightPx$delegate;
 
@@ -38,20 +40,34 @@
     public final Object invoke() {
         switch (this.$caseIndex) {
             case 0:
-                return AppSettingsModalKt.modalLambda((Modal) this.$collapsedHeaderHeightPx$delegate);
+                return AppSettingsModalKt.modalLambda(capturedAs(Modal.class));
             case 1:
-                return MainExperienceModuleKt.headerViewModelLambda((ExpandableHeaderViewModel) this.$collapsedHeaderHeightPx$delegate);
+                return MainExperienceModuleKt.headerViewModelLambda(capturedAs(ExpandableHeaderViewModel.class));
             case 2:
-                return MainExperienceModuleKt.pagerStateLambda((PagerState) this.$collapsedHeaderHeightPx$delegate);
+                return MainExperienceModuleKt.pagerStateLambda(capturedAs(PagerState.class));
             case 3:
-                return ProfileLoginContentModuleKt.keyboardControllerLambda((SoftwareKeyboardController) this.$collapsedHeaderHeightPx$delegate);
+                return ProfileLoginContentModuleKt.keyboardControllerLambda(capturedAs(SoftwareKeyboardController.class));
             case 4:
-                return SubscriptionUpsellModuleKt.loggerLambda((Logger) this.$collapsedHeaderHeightPx$delegate);
+                return SubscriptionUpsellModuleKt.loggerLambda(capturedAs(Logger.class));
             case 5:
-                return TitleHeaderModuleKt.mutableStateLambda((MutableState) this.$collapsedHeaderHeightPx$delegate);
+                return TitleHeaderModuleKt.mutableStateLambda(capturedAs(MutableState.class));
             // Case 6 and every higher number cast the slot to the video view model.
             default:
-                return VideoContentModuleKt.videoViewModelLambda((VideoContentViewModel) this.$collapsedHeaderHeightPx$delegate);
+                return VideoContentModuleKt.videoViewModelLambda(capturedAs(VideoContentViewModel.class));
         }
     }
+
+    /**
+     * Returns the captured value as the type the current case expects. A mismatch throws
+     * ClassCastException naming the case number and both types; null passes through as in a cast.
+     */
+    private <T> T capturedAs(Class<T> expected) {
+        final Object captured = this.$collapsedHeaderHeightPx$delegate;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ModalDispatchLambda case " + this.$caseIndex
+                    + " expects " + expected.getName()
+                    + " but captured " + captured.getClass().getName());
+        }
+        return expected.cast(captured);
+    }
 }
